A gift payload can carry JSON null for a text field. Examples are "host_nick": null, "special": null or a null entry inside "badges" or "medal". Today these come out of parsing as the four-letter text "null". That text then appears on screen as a nickname or gift name, and it counts as a real badge or medal. When the "data" object is missing or is not an object, the gift strings stay null, and code that compares gift ids fails on them. Null values should read as empty text, the same as a missing key. A message without usable data should yield empty gift strings, not null.

Right now `parse` reads every text field inside "data" with `optString`. With org.json as it ships on Android, `optString` converts whatever value is stored under the key. The stored value for a JSON null is `JSONObject.NULL`, and its string form is "null". So a payload such as {"data":{"host_nick":null,"gift_name":"rose"}} gives `hostNick` the value "null". The fallback to an empty string, which the file's header comment promises, only applies when the key is completely absent. The same thing happens in the two array loops, because `jsonArray.optString(i)` turns a null element into "null".

This matters because of what callers do with these strings. Elsewhere in the program `TextUtils.isEmpty(msg.special)` decides whether a special gift path is taken, and `TextUtils.isEmpty(bean.giftName)` decides whether a gift name is shown. Both checks treat "null" as a real value. The badge loop skips empty strings, so it was clearly meant to drop meaningless entries, yet it keeps "null". The medal list keeps every entry, and a "null" medal will probably be looked up as if it named a real medal.

The second weakness is the branch where `data` is null. `optJSONObject("data")` returns null when the key is missing, when it holds JSON null, and when it holds a string, number or array. In all of those cases every gift string stays null. Callers handle that unevenly. `GiftAnimView` guards with `TextUtils.isEmpty(msg.giftId)`, but the danmu adapter's merge logic calls `compareMsg.giftId.equals(msg.giftId)`, which throws a NullPointerException on such a message. So one malformed gift frame can crash the gift list instead of just showing nothing useful.

I want both gaps closed without changing what a well-formed payload produces. For the text fields I will add a small private helper, `optText`, in two overloads: one for a `JSONObject` key and one for a `JSONArray` index. Each returns an empty string when `isNull` reports true, and otherwise returns exactly what `optString` would. `JSONObject.isNull(key)` is true both for a missing key and for a JSON null, so a missing key still gives "", as it does today. `JSONArray.isNull(index)` behaves the same way for elements. Every other value, including numbers that `optString` would stringify, passes through unchanged, so "gift_id": 123 still becomes "123".

I could have checked `"null".equals(...)` after each `optString` call. That would also wipe out a user whose nickname really is the text "null", which is a legitimate string value. Asking the JSON object whether the value is null answers the actual question. I also thought about writing the null check inline at each of the nine call sites. That would bury the field mapping, which is currently a readable list of key-to-field assignments, under repeated conditionals. A helper keeps each line as a single assignment that differs from today only in the call name.

The numeric fields do not need the helper. As far as I can tell, `optInt` and `optLong` already fall back to 0 when the stored value is `JSONObject.NULL`, because it is neither a number nor a numeric string. So "gift_exp": null already gives 0. I will leave those lines and the comments about `optLong` range and the "cmbact" key exactly as they are.

For the arrays I keep each list's existing policy and only decide what a null element means under it. Badges already skip empty strings. A null element now reads as empty, so it is skipped too. For example, ["vip", null, ""] gives ["vip", "null"] today and will give ["vip"]. Medal deliberately keeps every entry, including empty ones, presumably so that positions line up with something. So a null element becomes an empty string and stays in place: [null, "gold"] gives ["null", "gold"] today and will give ["", "gold"]. Both lists still stay null when the array is absent or has length zero, because the `jsonArray != null && jsonArray.length() > 0` guards are untouched. I will update both comments to say how null entries are treated. The badges comment currently invokes ChatMessage's rules, so I will word it so it no longer claims ChatMessage drops null entries.

For the missing-data case I will add an else branch to the existing `if (data != null)`. It sets the seven text fields to "": `giftId`, `giftName`, `head`, `hostNick`, `hostHead`, `levelIcon` and `special`. That matches what a present "data" object with those keys missing already gives. An else branch is better than an early return with a de-indented body, because it leaves the whole parsing block in place. Numbers keep their defaults and the lists are not assigned, so `GiftViewAdapter`'s `badges != null` and `medal != null` checks keep working as before. The comment above the `if` currently says strings keep a null default. That becomes false, so I will rewrite it to name the three ways `data` can be unusable and point at the else branch.

Callers will notice these differences. A JSON null text value, or a missing or non-object "data", now gives "" where it used to give "null" or null. Null array elements are dropped from badges and become "" in medal. Nothing else changes. The XYMessage fields are still read by `super.parse` first. `toString` is untouched and will simply print '' where it printed 'null'. `GiftAnimView`'s `isEmpty(msg.giftId)` check reaches the same decision for a message without data, since both null and "" are empty.

One edge case is parsing the same instance twice. Today nothing resets the fields between calls, and that stays true: the else branch resets only the strings, and lists from an earlier parse would survive, just as now. `XySocketManager` creates a fresh `GiftMessage` per frame, so this is probably not a practical concern, and I will not widen the change to cover it.

A test should pin down four things. First, "host_nick": null and "special": null parse to "" while normal strings pass through. Second, badges [“vip”, null, ""] becomes a single-element list. Third, medal [null, "gold"] keeps two elements with the first empty. Fourth, a payload without "data", and one where "data" is a string, gives `giftId` equal to "" so that `giftId.equals(...)` no longer throws. It is also worth checking that an all-present payload, like the one the danmu list test builds, yields exactly the values it yields today.

@@ -43,40 +43,41 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
-        // Without "data", only the XYMessage fields are set and every gift field keeps its
-        // default: null for strings and lists, 0 for numbers.
+        // Without a "data" object (absent, JSON null or another type), only the XYMessage fields
+        // come from the payload; the else branch below sets the gift field defaults.
         if (data != null) {
-            giftId = data.optString("gift_id");
+            // optText treats a JSON null like a missing key, so "null" never arrives as text.
+            giftId = optText(data, "gift_id");
             // optInt gives 0 when the key is absent and coerces a numeric string such as "5" to 5.
             giftExp = data.optInt("gift_exp");
-            giftName = data.optString("gift_name");
+            giftName = optText(data, "gift_name");
             giftType = data.optInt("gift_type");
             count = data.optInt("count");
             combo = data.optInt("combo");
             // comboAction is read from the key "cmbact"; renaming either side breaks the mapping.
             comboAction = data.optInt("cmbact");
-            head = data.optString("head");
+            head = optText(data, "head");
             // room_order, expr_all and gift_all use optLong, so they can hold values beyond the
             // int range the other counters are read with.
             roomOrder = data.optLong("room_order");
-            hostNick = data.optString("host_nick");
-            hostHead = data.optString("host_head");
+            hostNick = optText(data, "host_nick");
+            hostHead = optText(data, "host_head");
             levelOld = data.optInt("level_old");
             levelNow = data.optInt("level_now");
             levelMin = data.optInt("level_min");
             levelMax = data.optInt("level_max");
             exprAll = data.optLong("expr_all");
             giftAll = data.optLong("gift_all");
-            levelIcon = data.optString("level_icon");
-            special = data.optString("special");
+            levelIcon = optText(data, "level_icon");
+            special = optText(data, "special");
             JSONArray jsonArray = data.optJSONArray("badges");
-            // Same rules as ChatMessage: badges stays null when the array is absent or empty, and
-            // empty strings are skipped.
+            // As in ChatMessage, badges stays null when the array is absent or empty, and empty
+            // strings are skipped; a JSON null entry reads as empty, so it is skipped as well.
             if (jsonArray != null && jsonArray.length() > 0) {
                 badges = new ArrayList<String>();
                 String item = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    item = jsonArray.optString(i);
+                    item = optText(jsonArray, i);
                     if (!TextUtils.isEmpty(item)) {
                         badges.add(item);
                     }
@@ -84,16 +85,48 @@
             }
             jsonArray = data.optJSONArray("medal");
             // medal keeps every entry, including empty strings, and stays null when the array is
-            // absent or empty.
+            // absent or empty. A JSON null entry is kept as an empty string, so positions hold.
             if (jsonArray != null && jsonArray.length() > 0) {
                 medal = new ArrayList<String>();
                 String item = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    item = jsonArray.optString(i);
+                    item = optText(jsonArray, i);
                     medal.add(item);
                 }
             }
+        } else {
+            // Gift strings fall back to empty, as a missing key inside "data" does, so callers
+            // comparing giftId or reading giftName never meet null. Numbers and the badges and
+            // medal lists keep their defaults.
+            giftId = "";
+            giftName = "";
+            head = "";
+            hostNick = "";
+            hostHead = "";
+            levelIcon = "";
+            special = "";
         }
+    }
+
+    /**
+     * Reads a string value, treating a JSON null like a missing key: both give an empty string
+     * instead of the text "null" that optString would return for a null value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a string element, giving an empty string for a JSON null element instead of "null".
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
     }
 
     @Override
